Leaving the point filter dialog with back rewrites every point filter setting, saves the workspace and announces a "PT" filter change, even when the user only looked and changed nothing. That is needless work for whatever reacts to the announcement. Back should save and announce only when the outcome differs from what was stored when the dialog was filled. Corrections the dialog makes itself, such as switching off a filter without a selection or ordering reversed dates, must still be saved. A dialog recreated by the system should keep saving on every back press, so no edits are lost.

The back path treats every visit as an edit. As long as `loading` is false, `saveData` pushes the master flag, the period, three selection lists and the dates into `JPointSettings`, then calls `finalizeSettings`, `saveWorkspace` and `notifyComponentFilterChanged("PT")`. Nothing in that sequence asks whether any value is different from before. Someone who opens the dialog to check which creators are active and presses back sets off the same work as someone who rebuilds the whole filter.

The dialog is opened from the map, from the point list and from the layer tree, so looking without editing is an ordinary use. The listeners behind the "PT" announcement probably reload or redraw points, which on a large workspace is not free. The workspace save is also pointless when its content is the same. The remedy belongs here, because this is the place that knows both what was loaded and what the user left behind.

The root cause is that `saveData` mixes two jobs. It works out each value from the views and writes it to the settings in the same step, so by the time the outcome is known it has already been stored. I need those apart: first gather the outcome as plain values, then compare, then write. A small private holder, `FilterValues`, carries the flags, the period, the three lists and the two dates, and `applyValues` becomes the only place that touches the settings for writing.

One alternative is a dirty flag raised by listeners. Two checkboxes already have listeners, but those drive visibility and also fire during `setupData`, when the stored state is set. I would need further hooks on the spinners and date views, and I do not know that those widgets offer any. A flag also counts ticking and unticking a box as a change, while comparing values gives the right answer for free.

What I compare matters as much as the comparing. The entered side has to be the corrected outcome and not the raw widget state. Today an empty creator selection forces the creator filter off, whatever the checkbox says. If the settings hold that filter as on and no creator is selected, the raw form looks untouched, yet the outcome is off. With the stored flag on one side and the corrected flag on the other, the two differ and the correction is saved, as it is now.

The stored side comes from two sources. Flags and the period come straight from the settings getters, which already feed the views. The selections come from the model's items, read at the top of `setupData` before any adapter receives them, so anything an adapter might do to an item counts as a difference and leads to a save. That is the cautious direction: an unnecessary save repeats today's behaviour, whereas a missed one loses work.

The dates need their own treatment. I read the baseline from the date views right after `setDate`, so both sides are the same kind of text and a formatting difference in the view cannot pass for an edit. On the entered side the dates stay null unless both fields are filled and parse. That keeps the current rule that unusable input switches the filter off and leaves the stored dates alone, and the comparison skips dates that would not be written anyway.

Take a dialog opened with period 7 stored, the creator filter on and two creators selected, and back pressed at once. Under the present lines all the setters run, 7 is written over 7, the workspace is saved and "PT" goes out. Under the new lines the entered period is 7, the lists hold the same two creators and the flags match, so `differsFrom` returns false and only `dismiss` runs. If the user picks 30 instead, the period differs and everything is written as before.

Reversed dates show the correction at work. Suppose the views show 2024-05-10 as the from date and 2024-03-01 as the to date, because they were stored that way. Back swaps them, so the entered from date is 2024-03-01 while the baseline says 2024-05-10. They differ, and the ordered pair is stored. On the next visit both sides agree and back is quiet. With one date cleared and the date filter already off, there is nothing to write, and nothing is written.

Recreation is the case that could lose data. The `PointFilterModel` comes from a `ViewModelProvider`, so after a rotation the fragment is new but the model probably still holds items with the user's unsaved ticks. A baseline read then would contain those ticks, the comparison would find no difference and back would throw them away. I therefore note in `onCreateView` that a saved state came in, and take no baseline in that case. Without a baseline `saveData` always writes, exactly as it does today.

`setupData` may also run more than once in the same fragment, since it hangs on an observer. The baseline is set only while it is still null, so the first reading wins and a later pass over edited items cannot replace it. The field holds plain values and no views, so it can safely stay around when the views are dropped.

There is one side effect I accept. Selections are rebuilt from the items the model lists, so a stored category that no longer appears there is dropped on every back press today. From now on it is dropped only when something else gives a reason to save. If it was the last one and its filter is on, the empty selection still forces the flag off and triggers the save. Whether any listener depends on a "PT" announcement after a visit without changes still has to be checked, though it would be an odd thing to rely on.

The writing order stays as it is: settings first, then `finalizeSettings`, then the workspace, then the announcement. The JSON arrays are still filled with `put` from the same contents, so the stored format does not move. The global job flag is read, compared and written only when `useJob2Map` is true; otherwise it is false on both sides and cannot cause a difference.

A test should pin down that an untouched visit causes no save and no announcement, and that changing any single value causes exactly one of each. It should also cover ticking a creator and unticking it again, which must be quiet. Beyond that I want the self-corrections covered: a filter stored as on with an empty selection, and a reversed date pair. The last case is a recreated dialog with an edited selection, where back must still store that selection.

@@ -4,7 +4,9 @@
  * createModel creates the PointFilterModel, and onWorkspaceLoaded starts loading it; setupData
  * then fills the spinners from the model's item lists and the stored settings. On back, saveData
  * rebuilds each selection list from the shared spinner items, turns off filters with no selection,
- * orders the two creation dates, finalizes and saves, notifies listeners with "PT" and dismisses.
+ * and orders the two creation dates. Only if the outcome differs from what was stored when the
+ * dialog was filled does it write the settings, finalize and save, and notify listeners with "PT";
+ * it dismisses in either case.
  * The cancel menu item dismisses without calling saveData.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.points;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -50,13 +53,25 @@
         private JSpinner            sp_period;
 
         /**
-         * Created in createModel; its item lists are read both by setupData to build adapters and
-         * by saveData to collect selections.
+         * Created in createModel; its item lists are read by setupData to build adapters and to
+         * note the stored selections, and by saveData to collect the entered ones.
          */
         private PointFilterModel model;
 
+        /**
+         * What was stored when the dialog was first filled. It stays null in a recreated dialog,
+         * and saveData then always writes.
+         */
+        private FilterValues storedValues;
+        private boolean recreated;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                // The model can outlive the fragment, so after a recreation its items may already
+                // carry unsaved selections and cannot tell what is stored.
+                if (savedInstanceState != null) {
+                        recreated = true;
+                }
                 // attachToRoot is false because the dialog fragment attaches the returned view
                 // itself.
                 return inflater.inflate(R.layout.dialog_pointfilter, container,false);
@@ -153,12 +168,15 @@
 
         @Override
         protected void onCustomBackPressed() {
-                // Back is the path that saves: saveData writes the settings and then dismisses.
+                // Back is the path that saves: saveData writes the settings if they changed and
+                // then dismisses.
                 saveData();
         }
 
         private void setupData(){
                 JPointSettings settings = JPointSettings.getInstance();
+                // Read before the adapters get hold of the items.
+                FilterValues stored = readStoredValues(settings);
 
                 // The ArrayList copy is shallow, so the adapter holds the model's own item
                 // objects, and the selection state set in the spinner is what saveData later reads
@@ -192,6 +210,13 @@
 
                 et_from_date.setDate(settings.getFromCreationDate(), 4);
                 et_to_date.setDate(settings.getToCreationDate(), 4);
+                // The dates are taken from the views, so that saveData compares like with like.
+                stored.fromDate = et_from_date.getText();
+                stored.toDate = et_to_date.getText();
+                // Only the first filling counts; later ones may see items the user has changed.
+                if (storedValues == null && !recreated) {
+                        storedValues = stored;
+                }
 
 
 
@@ -217,71 +242,40 @@
                 // While still loading nothing is written, but the dialog is dismissed anyway at
                 // the end.
                 if (!loading) {
-                        JPointSettings settings = JPointSettings.getInstance();
+                        // Collected first and written only at the end, if anything changed.
+                        FilterValues entered = new FilterValues();
 
                         // point filter
-                        settings.usePointFilter(cb_point_filter.isChecked());
+                        entered.pointFilter = cb_point_filter.isChecked();
 
                         // global job
                         if (JWorkspace.getInstance().useJob2Map()){
-                                settings.includeGlobalJob(cb_globaljob.isChecked());
+                                entered.globalJob = cb_globaljob.isChecked();
                         }
 
                         // enabled categories
-                        JSONArray categories = new JSONArray();
-                        // Only items marked selected in the spinner are stored, as a JSON array of
-                        // their string contents.
-                        for (JCheckedSpinnerItem<String> item : model.getEnabledCategoryList()) {
-                                if (item.isSelected()){
-                                        categories.put(item.getContent());
-                                }
-                        }
-                        settings.setEnabledPicklistCategories(categories);
+                        entered.enabledCategories = selectedContents(model.getEnabledCategoryList());
                         // An empty selection forces the filter off whatever the spinner's checkbox
                         // shows, so an enabled filter always has at least one category.
-                        if (categories.length() == 0) {
-                                settings.usePicklistCategoryFilter(false);
-                        } else {
-                                settings.usePicklistCategoryFilter(sp_enabled_categories.isChecked());
-                        }
+                        entered.picklistCategoryFilter = !entered.enabledCategories.isEmpty() && sp_enabled_categories.isChecked();
 
                         // period
-                        settings.usePeriodFilter(sp_period.isChecked());
+                        entered.periodFilter = sp_period.isChecked();
                         // The period spinner's items carry Integer contents, as the cast requires;
                         // the stored value is what setupData matches against on the next open.
-                        settings.setPeriodFilter((Integer) sp_period.getSelectedItem().getContent());
+                        entered.period = (Integer) sp_period.getSelectedItem().getContent();
 
                         // category
-                        categories = new JSONArray();
                         // Same collect-then-guard pattern as the enabled categories, applied to
                         // the plain category list.
-                        for (JCheckedSpinnerItem<String> item : model.getCategoryList()) {
-                                if (item.isSelected()){
-                                        categories.put(item.getContent());
-                                }
-                        }
-                        settings.setEnabledCategories(categories);
-                        if (categories.length() == 0) {
-                                 settings.useCategoryFilter(false);
-                        } else {
-                                settings.useCategoryFilter(sp_category.isChecked());
-                        }
+                        entered.categories = selectedContents(model.getCategoryList());
+                        entered.categoryFilter = !entered.categories.isEmpty() && sp_category.isChecked();
 
                         // creator
-                        JSONArray creators = new JSONArray();
                         // Same pattern for creators: no selected creator turns the creator filter
                         // off.
-                        for (JCheckedSpinnerItem<String> item : model.getCreatorList()) {
-                                if (item.isSelected()){
-                                        creators.put(item.getContent());
-                                }
-                        }
-                        settings.setEnabledCreators(creators);
-                        if (creators.length() == 0) {
-                                settings.useCreatorFilter(false);
-                        } else {
-                                settings.useCreatorFilter(sp_creator.isChecked());
-                        }
+                        entered.creators = selectedContents(model.getCreatorList());
+                        entered.creatorFilter = !entered.creators.isEmpty() && sp_creator.isChecked();
 
                         // creation date
                         String fromDate, toDate;
@@ -291,7 +285,7 @@
                         // If either date field is blank the date filter is switched off and the
                         // previously stored dates are left unchanged.
                         if (fromDate.isEmpty() || toDate.isEmpty()) {
-                                settings.useCreationDateFilter(false);
+                                entered.creationDateFilter = false;
                         } else {
                                 try {
                                         // Both texts must parse as yyyy-MM-dd; if either one
@@ -306,25 +300,124 @@
                                                 toDate = et_from_date.getText();
                                         }
 
-                                        settings.setFromCreationDate(fromDate);
-                                        settings.setToCreationDate(toDate);
-                                        // The dates are stored even when the checkbox is off; only
+                                        entered.fromDate = fromDate;
+                                        entered.toDate = toDate;
+                                        // The dates are kept even when the checkbox is off; only
                                         // the use flag follows the checkbox.
-                                        settings.useCreationDateFilter(cb_creation_date.isChecked());
+                                        entered.creationDateFilter = cb_creation_date.isChecked();
 
                                 } catch (ParseException e) {
-                                        settings.useCreationDateFilter(false);
+                                        entered.creationDateFilter = false;
                                         e.printStackTrace();
                                 }
                         }
 
-                        // Settings are finalized before the workspace is saved, and listeners are
-                        // notified only after both steps.
-                        settings.finalizeSettings();
-
-                        workspaceModel.saveWorkspace();
-                        notifyComponentFilterChanged("PT");
+                        // The entered values are already corrected here, so a correction of the
+                        // stored settings counts as a change as well.
+                        if (storedValues == null || entered.differsFrom(storedValues)) {
+                                applyValues(entered);
+                        }
                 }
                 dismiss();
         }
+
+        /**
+         * Reads the stored flags and period and the selections the model was loaded with. The
+         * dates are added by setupData once the date views hold them.
+         */
+        private FilterValues readStoredValues(JPointSettings settings) {
+                FilterValues values = new FilterValues();
+                values.pointFilter = settings.usePointFilter();
+                if (JWorkspace.getInstance().useJob2Map()){
+                        values.globalJob = settings.includeGlobalJob();
+                }
+                values.enabledCategories = selectedContents(model.getEnabledCategoryList());
+                values.picklistCategoryFilter = settings.usePicklistCategoryFilter();
+                values.periodFilter = settings.usePeriodFilter();
+                values.period = settings.getPeriodFilter();
+                values.categories = selectedContents(model.getCategoryList());
+                values.categoryFilter = settings.useCategoryFilter();
+                values.creators = selectedContents(model.getCreatorList());
+                values.creatorFilter = settings.useCreatorFilter();
+                values.creationDateFilter = settings.useCreationDateFilter();
+                return values;
+        }
+
+        private void applyValues(FilterValues values) {
+                JPointSettings settings = JPointSettings.getInstance();
+
+                settings.usePointFilter(values.pointFilter);
+                if (JWorkspace.getInstance().useJob2Map()){
+                        settings.includeGlobalJob(values.globalJob);
+                }
+                settings.setEnabledPicklistCategories(toJsonArray(values.enabledCategories));
+                settings.usePicklistCategoryFilter(values.picklistCategoryFilter);
+                settings.usePeriodFilter(values.periodFilter);
+                settings.setPeriodFilter(values.period);
+                settings.setEnabledCategories(toJsonArray(values.categories));
+                settings.useCategoryFilter(values.categoryFilter);
+                settings.setEnabledCreators(toJsonArray(values.creators));
+                settings.useCreatorFilter(values.creatorFilter);
+                if (values.fromDate != null) {
+                        settings.setFromCreationDate(values.fromDate);
+                        settings.setToCreationDate(values.toDate);
+                }
+                settings.useCreationDateFilter(values.creationDateFilter);
+
+                // Settings are finalized before the workspace is saved, and listeners are
+                // notified only after both steps.
+                settings.finalizeSettings();
+
+                workspaceModel.saveWorkspace();
+                notifyComponentFilterChanged("PT");
+        }
+
+        // Only items marked selected in the spinner are collected, by their string contents.
+        private List<String> selectedContents(Iterable<? extends JCheckedSpinnerItem<String>> items) {
+                List<String> contents = new ArrayList<>();
+                for (JCheckedSpinnerItem<String> item : items) {
+                        if (item.isSelected()){
+                                contents.add(item.getContent());
+                        }
+                }
+                return contents;
+        }
+
+        private JSONArray toJsonArray(List<String> contents) {
+                JSONArray array = new JSONArray();
+                for (String content : contents) {
+                        array.put(content);
+                }
+                return array;
+        }
+
+        /**
+         * The filter settings as plain values, so that the outcome of the dialog can be compared
+         * with what is stored before anything is written.
+         */
+        private static class FilterValues {
+                private boolean         pointFilter, globalJob, picklistCategoryFilter, periodFilter;
+                private boolean         categoryFilter, creatorFilter, creationDateFilter;
+                private int             period;
+                private List<String>    enabledCategories, categories, creators;
+                // Both stay null if the entered dates are unusable; the stored ones are then kept.
+                private String          fromDate, toDate;
+
+                private boolean differsFrom(FilterValues stored) {
+                        boolean datesDiffer = fromDate != null
+                                        && !(fromDate.equals(stored.fromDate) && toDate.equals(stored.toDate));
+                        return datesDiffer
+                                        || pointFilter != stored.pointFilter
+                                        || globalJob != stored.globalJob
+                                        || picklistCategoryFilter != stored.picklistCategoryFilter
+                                        || periodFilter != stored.periodFilter
+                                        || categoryFilter != stored.categoryFilter
+                                        || creatorFilter != stored.creatorFilter
+                                        || creationDateFilter != stored.creationDateFilter
+                                        || period != stored.period
+                                        || !enabledCategories.equals(stored.enabledCategories)
+                                        || !categories.equals(stored.categories)
+                                        || !creators.equals(stored.creators);
+                }
+        }
 }
